On the fallback subscription screen, the button is the last item of the scrolled content. On a short window, or with a large font and long product texts, it can start below the visible area, and nothing tells the user that they must scroll to reach the screen's only action. Callers should be able to ask for the button to stay in view at the bottom edge while the logo and texts scroll above it. They should also be able to reserve space below the button. Existing calls must compile and look as they do now.

The screen puts all its content into one scrolling Column inside a Surface that fills the available size. SubscriptionButton is called right after the subtitle Text, within that same Column. Its position therefore depends on the height of everything above it. The title, subtitle, button title and caption all come from state.product, so this file does not control how long those texts are.

That matters because pressing this button is the only way the screen reports back: it emits SubscriptionEvent.OnBack through onNavigationEvent. If the button starts below the visible area, the user sees a logo and some text but no action. Scrolling does reveal it, so nothing is broken outright, but the screen gives no hint that scrolling is needed.

An example shows the effect. Suppose the window is 640 dp high, the logo and texts take 620 dp, and the button takes 80 dp; these are my assumptions, not values from the code. At present the scrolled content is 700 dp high and the button occupies 620 to 700 dp. Only its top 20 dp is visible at first. With pinning, the button occupies 560 to 640 dp, and the 620 dp of logo and texts scroll within the remaining 560 dp.

With short content the two arrangements differ in another way. If the logo and texts take 300 dp in the same window, today's button starts at 300 dp, directly under the subtitle. A pinned button would start at 560 dp, leaving a gap above it. Some callers may prefer the compact arrangement, so pinning has to be a choice and not a new default.

The choice needs a Boolean, buttonPinned, and the signature needs some care. Placing a new parameter before onNavigationEvent would break a caller that passes all three arguments by position. Placing it after onNavigationEvent would break a caller that uses a trailing lambda. I therefore keep the present function exactly as it is declared and add an overload in which buttonPinned has no default value. An existing call cannot match the overload, so there is no ambiguity, and the old function simply delegates with buttonPinned set to false.

A pinned button sits at the very bottom edge, where a system navigation bar may cover it. The screen already lets the caller supply the space at the top as a plain Dp, so I follow the same convention with bottomPadding, which defaults to 0.dp. I prefer this to reading window insets inside the screen, because a caller that already applies those insets would risk getting the space twice. In the example, a bottomPadding of 24 dp puts the button at 536 to 616 dp and leaves 536 dp for scrolling.

An option that is silently ignored in one mode would be awkward, so bottomPadding applies below the button in both modes. When the button is not pinned, the space becomes the end of the scrolled content. The old function does not pass bottomPadding, so it gets zero and nothing is added to the height.

For the layout I use an outer Column that fills the available size. The scrolling part gets weight(1f) and the pinned button follows it without a weight. Column measures unweighted children first, so the button gets the height it needs and the scrolling part takes the rest. Laying the button over the scrolled content would be shorter to write, but then the last lines of the subtitle could stay hidden behind it unless the content also reserved the button's height, which this file does not know.

In the unpinned mode the scrolling part is the only child of the outer Column, so weight(1f) gives it the full height, just as Modifier.fillMaxSize() gives the Surface today. The button is still called after the subtitle. The background colour also has to be considered: the existing Surface now covers only the scrolling part, so the pinned button needs its own Surface with ZenColor.background. Otherwise whatever lies behind the screen would show through there.

Both positions must show the same button with the same behaviour, so the SubscriptionButton call moves into one private composable. It wraps the call in a Column with fillMaxWidth, which keeps the button in a Column of the same width as before and gives a natural place for the bottom padding. The title, caption and the single OnBack event are taken over unchanged, and the comment saying that a press only emits OnBack moves with them.

Several comments need to keep pace. The header describes topPadding as the caller's layout control, so it should also mention the pinned button and the space below it. The remark that topPadding scrolls away with the content remains true in both modes, but it should say that a pinned button is laid out below that Column. The public function's documentation should point to the overload, because a caller reading it would otherwise not learn that the option exists.

A UI test should use product texts long enough to overflow a small, fixed window. With buttonPinned true, the button should be displayed before any scrolling and stay in the same place after the texts are scrolled to the end. With the old call, the button should still come after the subtitle and move with the scroll. Both modes should deliver exactly one OnBack per press, and a non-zero bottomPadding should move the pinned button up by that amount.

@@ -3,6 +3,8 @@
  * layout is a logo with a clock badge, then the product's title and subtitle, then one button. All
  * of these texts are read from state.product. The screen reports back to the caller only through
  * onNavigationEvent, when the button is pressed. topPadding lets the caller push the content down.
+ * The button scrolls with the content by default. The caller can instead pin it to the bottom edge,
+ * and can reserve space below it with bottomPadding.
  */
 package ru.dalretra.android.presentation.view.wizard.subscription
 
@@ -38,7 +40,8 @@
 
 /**
  * The function keeps no state of its own apart from the scroll position. It sends one OnBack event
- * per button press.
+ * per button press. The button is the last item of the scrolled content; the overload with
+ * buttonPinned can keep it in view instead.
  */
 @Composable
 fun WizardSubscriptionFallbackScreen(
@@ -46,12 +49,60 @@
     topPadding: Dp = 0.dp,
     onNavigationEvent: (SubscriptionEvent) -> Unit
 ) {
+    WizardSubscriptionFallbackScreen(
+        state = state,
+        topPadding = topPadding,
+        buttonPinned = false,
+        onNavigationEvent = onNavigationEvent
+    )
+}
+
+/**
+ * The same screen with a choice of where the button goes. If buttonPinned is true, the button stays
+ * at the bottom edge and only the logo and the texts scroll above it. Otherwise it scrolls with
+ * them. bottomPadding is the space below the button in both cases.
+ */
+@Composable
+fun WizardSubscriptionFallbackScreen(
+    state: SubscriptionState.Free,
+    topPadding: Dp = 0.dp,
+    bottomPadding: Dp = 0.dp,
+    buttonPinned: Boolean,
+    onNavigationEvent: (SubscriptionEvent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        FallbackContent(
+            state = state,
+            topPadding = topPadding,
+            bottomPadding = bottomPadding,
+            buttonPinned = buttonPinned,
+            onNavigationEvent = onNavigationEvent,
+            modifier = Modifier.weight(1f)
+        )
+        if (buttonPinned) {
+            Surface(color = ZenColor.background) {
+                FallbackButton(state, bottomPadding, onNavigationEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FallbackContent(
+    state: SubscriptionState.Free,
+    topPadding: Dp,
+    bottomPadding: Dp,
+    buttonPinned: Boolean,
+    onNavigationEvent: (SubscriptionEvent) -> Unit,
+    modifier: Modifier
+) {
     Surface(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         color = ZenColor.background,
     ) {
         // The padding comes after verticalScroll, so topPadding sits inside the scrolled content
-        // and scrolls away with it rather than staying fixed.
+        // and scrolls away with it rather than staying fixed. A pinned button is laid out below
+        // this Column and does not scroll.
         Column(
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
@@ -101,14 +152,27 @@
                 style = ZenTypography.RegularTextStyles.labelSmallStyle,
                 textAlign = TextAlign.Center
             )
-            // Whatever the button's title and caption say, pressing it only emits
-            // SubscriptionEvent.OnBack.
-            SubscriptionButton(
-                title = state.product.buttonTitle,
-                caption = state.product.buttonCaption
-            ) {
-                onNavigationEvent(SubscriptionEvent.OnBack)
+            if (!buttonPinned) {
+                FallbackButton(state, bottomPadding, onNavigationEvent)
             }
         }
     }
 }
+
+@Composable
+private fun FallbackButton(
+    state: SubscriptionState.Free,
+    bottomPadding: Dp,
+    onNavigationEvent: (SubscriptionEvent) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = bottomPadding)) {
+        // Whatever the button's title and caption say, pressing it only emits
+        // SubscriptionEvent.OnBack.
+        SubscriptionButton(
+            title = state.product.buttonTitle,
+            caption = state.product.buttonCaption
+        ) {
+            onNavigationEvent(SubscriptionEvent.OnBack)
+        }
+    }
+}
